The address screen loses its location state whenever it leaves the foreground. Locating is stopped when the screen is no longer visible, but nothing starts it again. So after opening the add-address screen and coming back, or after switching apps, locating stays off even though permission was granted. Likewise, after a rotation or other recreation the "please allow location" status disappears, and a granted permission no longer leads to locating, because the permission answer is not asked again. The screen should remember the permission outcome and bring locating or the status text back on its own.

Today the activity reacts to location permission in exactly one place, `onRequestPermissionsResult`. When `LocationPermissions.onRequestResult` returns true it calls `presenter.startLocating()`. Otherwise it calls `presenter.setStatus` with `R.string.please_location`. Separately, `onStop` unconditionally calls `presenter.stopLocating()`, and its comment says so: locating stops whenever the activity is no longer visible, whatever the permission result was.

The asymmetry is the problem. Stopping is tied to the lifecycle, but starting is tied to a one-time callback. `onResume` only runs `UserController.loadDefaultAddress(context, this)` and does nothing about location. Consider a user who grants permission, taps the title bar button that opens `ActivityAddAddr`, and then comes back. The sequence is `onStop`, which stops locating, then `onStart`/`onResume` on return, which refetch the default address and nothing more. Locating stays off for the rest of the screen's life. The same happens after pressing home and returning.

Recreation has a second, related gap. On a rotation `onInit` builds a fresh `AddrViewModel`. Whatever status text the old presenter showed is gone, and the system does not repeat the permission answer. If the user had refused, the new screen no longer asks for location. If the user had granted, the new screen never starts locating, because the only path to `startLocating()` is the result callback.

My fix is to record the outcome of the permission request in the activity and drive both directions from the lifecycle. I keep an int state with three values: unknown, granted and denied. Unknown is the default and means the request flow, which the presenter probably owns, has not answered yet. I also keep a `locating` flag that is true between a start and the next stop. With that, `onStart` can restart locating when the state is granted, and `onStop` keeps stopping it as before.

I considered just calling `presenter.startLocating()` from `onResume` next to the address reload. That would start locating before any permission was granted, on every resume, including the first one, where the presenter is presumably still asking. It would also restart locating after a refusal. The permission answer is the only thing in this class that says whether locating is allowed, so restarts have to hinge on it. I put the restart in `onStart` rather than `onResume` because it pairs with the existing stop in `onStop`. A permission dialog only pauses the activity, so a grant arriving in that window is handled by the result callback, and `onStart` does not need to run again.

For recreation, I save the state int in `onSaveInstanceState` under a private key and read it back in `onInit` from `savedInstanceState`. That bundle is already passed in and is null on a first launch, which leaves the state unknown. After the presenter is created, a restored denied state sets the same `please_location` status the result callback sets. A restored granted state needs nothing in `onInit`. The `onStart` that follows creation, probably after `onInit` has run from `onCreate` in the base class, sees granted and starts locating. Only the permission outcome is persisted, never the `locating` flag, because a new presenter has not started anything.

Two small private helpers keep the flag honest. The start helper returns early when `locating` is already true, so a grant result arriving while locating runs, or an `onStart` right after a grant, does not call `presenter.startLocating()` twice. The stop helper clears the flag and always calls `presenter.stopLocating()`. That keeps `onStop` exactly as unconditional as it is now, so nothing that relies on the stop happening is affected.

The result callback now records the state before acting. A grant sets granted and goes through the start helper. A refusal sets denied and sets the status text as before. I leave the condition itself alone. Whatever `LocationPermissions.onRequestResult` returns for a given request code still decides the branch, exactly as it does today.

Example one: permission is granted, the user opens the add-address screen and returns. Today, grant leads to `startLocating()`, leaving leads to `stopLocating()`, and return triggers only `loadDefaultAddress`, so locating is off. With the new lines, grant sets the state to granted and starts locating, leaving clears `locating` and stops it, and on return `onStart` sees granted with `locating` false and starts locating. `onResume` then reloads the default address as before.

Example two: permission is refused, then the device rotates. Today the refusal sets the status text, and the recreated screen shows no status. With the new lines, the refusal sets the state to denied and the text, the state int 2 is saved, and the recreated `onInit` restores 2 and sets `please_location` again. `onStart` does nothing for denied, so locating stays off.

Some edge cases need thought. A user who refuses and later grants in the system settings keeps the denied state while this screen lives. The class does not query the permission anywhere other than the result callback, and a restart in that case is left to the request flow as today. The unknown state never starts locating from `onStart`, so the first launch behaves exactly as now. If the presenter starts locating on its own without going through the result callback, the flag does not know. The worst outcome is the same single start-and-stop pairing that happens today.

Nothing outside this class changes. The public `presenter` field and the constructor call stay as they are. The "add new" button still launches `ActivityAddAddr` with mode 20011 without awaiting a result. `onSuccess` and the default-address reload are untouched. The home screen's `startActivityForResult` into this activity and the start test's navigation to it keep working, since no public member changes. The class header comment describes locating only as stopping in `onStop`, so I rewrite that sentence. The `onStop` comment also gets a note that `onStart` starts locating again.

A test should pin down the lifecycle behaviour. It should deliver a granted result, then run the activity through stop and start, and check that the presenter was asked to start locating again. It should deliver a denied result, recreate the activity, and check that the status text is set without another request. Finally, it should run a fresh activity through stop and start without any result and check that locating is never started.

@@ -2,8 +2,10 @@
  * Shows the user's address screen. On each resume it asks UserController for the default address,
  * and when the reply has code 0 it shows that address as an Addr built from the reply.
  * AddrViewModel runs the rest of the screen: replies 20086 and 20087 are handed to it unparsed.
- * The permission result either starts locating or sets a status text asking for location, and
- * locating stops in onStop. The title bar button opens ActivityAddAddr for a new address.
+ * The permission result either starts locating or sets a status text asking for location. That
+ * outcome is remembered: locating stops in onStop and starts again in onStart once permission was
+ * granted, and a grant or refusal is kept across recreation so locating or the status text comes
+ * back without asking again. The title bar button opens ActivityAddAddr for a new address.
  */
 package com.elnodor.xrsd.activity;
 
@@ -30,6 +32,15 @@
 
 public class ActivityAddr extends BaseActivity implements View.OnClickListener, HttpCallback {
     public AddrViewModel presenter;
+
+    // Outcome of the location permission request, kept across recreation under KEY_LOCATION_STATE.
+    private static final String KEY_LOCATION_STATE = "location_state";
+    private static final int LOCATION_UNKNOWN = 0;
+    private static final int LOCATION_GRANTED = 1;
+    private static final int LOCATION_DENIED = 2;
+    private int locationState = LOCATION_UNKNOWN;
+    // True between a call to presenter.startLocating() and the next presenter.stopLocating().
+    private boolean locating = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,14 @@
             }
         });
         presenter = new AddrViewModel(binding, this);
+        if (savedInstanceState != null){
+            locationState = savedInstanceState.getInt(KEY_LOCATION_STATE, LOCATION_UNKNOWN);
+        }
+        // A restored refusal shows the status text again; a restored grant is picked up by onStart,
+        // which runs after this and starts locating.
+        if (locationState == LOCATION_DENIED){
+            presenter.setStatus(context.getString(R.string.please_location));
+        }
     }
 
     @Override
@@ -72,8 +91,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (LocationPermissions.onRequestResult(context, requestCode, grantResults)){
-            presenter.startLocating();
+            locationState = LOCATION_GRANTED;
+            beginLocating();
         } else {
+            locationState = LOCATION_DENIED;
             presenter.setStatus(context.getString(R.string.please_location));
         }
     }
@@ -139,6 +160,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Locating only resumes after permission was granted, in this instance or before a
+        // recreation. An unknown or refused permission leaves it to the request flow.
+        if (locationState == LOCATION_GRANTED){
+            beginLocating();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ActivityAddAddr, so the default address
@@ -150,7 +181,28 @@
     protected void onStop() {
         super.onStop();
         // Locating is stopped whenever the activity is no longer visible, whatever the permission
-        // result was.
+        // result was. onStart starts it again if permission was granted.
+        endLocating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission outcome is kept; a recreated presenter has not started locating.
+        outState.putInt(KEY_LOCATION_STATE, locationState);
+    }
+
+    private void beginLocating() {
+        // Skips a second start while locating already runs, e.g. a grant followed by onStart.
+        if (locating){
+            return;
+        }
+        locating = true;
+        presenter.startLocating();
+    }
+
+    private void endLocating() {
+        locating = false;
         presenter.stopLocating();
     }
 }
